In QuestionCommentData, every nullable Int and Boolean field spells out its own presence check when it is written to the Parcel, and again when it is read back. The same branches are repeated eight times on each side, so the field order is hard to follow, and one slip in one copy would shift every later read. Please have the presence rule and the boolean conversion for these fields stated once, so that both sides read as a short ordered list of fields. The parcel layout, the constructor and all restored values, nulls included, must stay exactly as they are.

The writer handles `empty`, `first`, `last`, `number`, `numberOfElements`, `size`, `totalElements` and `totalPages` with the same shape each time: check for null, write 1 and then the value, or else write a single 0. The reader mirrors this with a conditional on `readInt() != 0` that yields either the next value or null. Nothing in this is wrong today. The problem is that one small rule exists in sixteen hand-written copies.

The repetition matters because a Parcel carries no field names. The header comment already warns that the two sequences must stay in step, or every later read takes the wrong bytes. To verify that today, I have to compare two long runs of almost identical branches. On the read side the scalar branches do not even mention which field they restore, so I have to count them.

A concrete slip shows the cost. Suppose the `writeInt(0)` in the else branch for `last` went missing, `last` were null and `number` were 3. The writer would then go straight to 1, 3 for `number`. The reader would take that 1 as the flag for `last` and the 3 as its value, restore `last` as true, and start reading `number` two ints too late. Nothing in the compiler would object, because all of these calls deal in plain ints.

So I want the rule to exist once for writing and once for reading, with the two next to each other. I add private extension functions on `Parcel` in the companion object: `writeOptionalInt` with `readOptionalInt`, and `writeOptionalBoolean` with `readOptionalBoolean`. The companion object suits them because both `writeToParcel` and the `CREATOR` object can call its private members, and nothing new becomes visible to other classes.

The boolean pair is built on the int pair instead of repeating the flag. `writeOptionalBoolean` maps true to 1, false to 0 and null to null, then hands the result to `writeOptionalInt`. `readOptionalBoolean` takes the result of `readOptionalInt` and compares it with 0 when it is not null. The presence check therefore has one writer and one reader for all eight fields, and the boolean conversion also appears once per direction instead of three times.

The layout has to stay the same, so I check it with values. Take `empty` = false, `first` = null, `last` = true, `number` = 3 and `numberOfElements` = null. The present branches write 1, 0 for `empty`, 0 for `first`, 1, 1 for `last`, 1, 3 for `number` and 0 for `numberOfElements`, which is 1, 0, 0, 1, 1, 1, 3, 0 in all. With the helpers, `empty` becomes the int 0 and is written as 1, 0, the null for `first` becomes a single 0, and the remaining fields give the same ints in the same order.

Reading that sequence back also agrees. The present conditionals see 1 then 0 and give false, see 0 and give null, see 1 then 1 and give true, see 1 then 3 and give 3, and finally see 0 and give null. `readOptionalInt` consumes exactly the same ints: one when the flag is 0, and two otherwise. `readOptionalBoolean` adds no reads of its own, because it only converts the value that has already been taken.

The case that most deserves care is the difference between false and null, and likewise between 0 and null. A `size` of 0 must be written as 1, 0 and come back as 0, while a null `size` must be written as a single 0. The helper tests the nullable value against null and never against 0, so the two remain distinct. In the boolean writer, `value?.let` skips the conversion only for null, so false still reaches `writeOptionalInt` as the int 0.

The tolerance on the reading side stays too. Today any non-zero flag counts as present, and any non-zero boolean value counts as true. Both comparisons are still `!= 0`, not `== 1`. I keep the explanation of how booleans travel, but move it to the boolean pair, since that is where the conversion now happens.

I leave `pageable` and `sort` with their explicit branches. Each calls its own `writeToParcel` on one side and its own `CREATOR` on the other, so a shared helper would need a lambda or a creator as a parameter, and each call would still have to name the type. The gain there is small, and the comment beside `pageable` about calling `Pageable.CREATOR` at exactly that point is more useful next to visible code. The scalar fields are where the repetition is literal.

Android's own `writeValue` and `readValue` could carry nullable ints and booleans as well, and using them would take even less code. I reject them because they write type information and a different sequence of ints, while the requirement is that the layout stays the same. Replacing the whole implementation with generated parcel code has the same drawback, and would need build settings that I would have to check first.

There is one small side benefit. The properties are mutable, so the present code checks a field for null and then reads it a second time with `!!`. Passing the property to a helper reads it once, and the helper works on its own parameter, so the eight `!!` operators on the scalar fields disappear. I do not treat this as a thread-safety guarantee for the object, because the other fields still follow the old pattern and nothing coordinates the fields with one another.

The calls in `CREATOR` must stay in constructor order, since the arguments are positional. Most of the scalar arguments now look alike, so I put a short comment above the first run that names its five fields. After that run, the `pageable` and `sort` branches act as landmarks, with `size` between them and the two totals at the end. The header comment also gains a sentence about the paired helpers, so that someone adding a field knows where the flag is handled.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a page with a mix of set and null scalars, rewind the parcel, and compare the raw ints for the sequence worked out above. A second test should send false, 0 and null through each scalar field and check that each comes back as itself. A third should put non-null `pageable` and `sort` objects between the scalars and check `size`, `totalElements` and `totalPages` afterwards, since those are the fields that a misaligned read would damage.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order, passing each value positionally
  * into the constructor. The two sequences must stay in step, or every later read takes the wrong
  * bytes. Nested objects are written by their own writeToParcel and rebuilt by their own CREATOR,
- * so those formats are part of this one.
+ * so those formats are part of this one. Nullable ints and booleans go through the paired optional
+ * writers and readers in the companion object, so their presence flag is handled in one place.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
@@ -49,37 +50,11 @@
         } else {
             writeInt(0)
         }
-        if (empty != null) {
-            writeInt(1)
-            // Booleans travel as ints, so empty = false writes 1 then 0.
-            writeInt(if (empty!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (first != null) {
-            writeInt(1)
-            writeInt(if (first!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (last != null) {
-            writeInt(1)
-            writeInt(if (last!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (number != null) {
-            writeInt(1)
-            writeInt(number!!)
-        } else {
-            writeInt(0)
-        }
-        if (numberOfElements != null) {
-            writeInt(1)
-            writeInt(numberOfElements!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(empty)
+        writeOptionalBoolean(first)
+        writeOptionalBoolean(last)
+        writeOptionalInt(number)
+        writeOptionalInt(numberOfElements)
         if (pageable != null) {
             writeInt(1)
             // The nested object is written inline here, and the reader must call Pageable.CREATOR
@@ -88,32 +63,38 @@
         } else {
             writeInt(0)
         }
-        if (size != null) {
-            writeInt(1)
-            writeInt(size!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(size)
         if (sort != null) {
             writeInt(1)
             sort!!.writeToParcel(dest, 0)
         } else {
             writeInt(0)
         }
-        if (totalElements != null) {
-            writeInt(1)
-            writeInt(totalElements!!)
-        } else {
-            writeInt(0)
-        }
-        if (totalPages != null) {
-            writeInt(1)
-            writeInt(totalPages!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(totalElements)
+        writeOptionalInt(totalPages)
     }
     companion object {
+        // The optional writers and readers come in pairs and hold the presence flag rule for every
+        // nullable Int and Boolean field: 1 and then the value when set, a single 0 when null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Booleans travel as ints, so false writes 1 then 0, and any non-zero value reads back as
+        // true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionCommentData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -128,58 +109,25 @@
                     } else {
                         null
                     }, 
-                    if (readInt() != 0) {
-                        // Any non-zero int reads back as true, so the 1 written for true restores
-                        // true.
-                        readInt() != 0
-                    } else {
-                        null
-                    }, 
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    }, 
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    }, 
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    }, 
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    }, 
+                    // empty, first and last, followed by number and numberOfElements.
+                    readOptionalBoolean(),
+                    readOptionalBoolean(),
+                    readOptionalBoolean(),
+                    readOptionalInt(),
+                    readOptionalInt(),
                     if (readInt() != 0) {
                         Pageable.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     }, 
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    }, 
+                    readOptionalInt(),
                     if (readInt() != 0) {
                         SortX.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     }, 
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    }, 
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    })
+                    readOptionalInt(),
+                    readOptionalInt())
             }
             
             // The array comes back filled with nulls for the caller to populate.
